A worker who taps a file button on the order screen can lose the report. If the system recreates the activity while the permission request or the album picker is in front, the picked image still uploads, but no report is posted for it. The chosen 无问题/有问题 answer is forgotten too. Separately, tapping another report button while an upload is running makes the finished upload go out as the wrong kind. A file report should keep the kind it was started with until it is posted. The chosen answer and its mark should survive recreation.

The kind of a report lives in one mutable field, type, which starts at 0. The upload reply compares type with 1 to 5 to choose the remark source, and azOrderRemark reads the same field again when it fills json["type"]. So the kind is looked up at the end of a long chain, although it is decided by the tap at the beginning. Anything that touches or resets the field in between changes what is posted.

The first way to lose it is recreation. The album picker and the system permission prompt both put another activity in front of this one, and Android is free to destroy the covered activity, for instance under memory pressure or because of a configuration change. The new instance begins with type at 0. The picked image is still delivered to it, so the upload runs as usual.

Take a worker who taps tv_file5 after typing 已安装 into ed_remark2, and whose activity is recreated behind the picker. Under the present lines the reply shows 上传成功 and then tests type against 1, 2, 3, 4 and 5. With type at 0 none of the five conditions holds, so azOrderRemark is never called. The worker sees a success message, while the order never receives the report. That is worse than a visible failure, because nobody has a reason to try again.

The second way is interference. Suppose the same upload is still running and the worker taps tv_msg_1. That branch sets type to 2 and posts 无问题. When the upload reply arrives, type is 2, so the image goes out through azOrderRemark("",filePath,order_msg) as a type 2 report with 无问题, and the text in ed_remark2 is dropped. Whether taps get through during an upload depends on the callback's progress handling, which I still have to check, but the result should not rest on that.

For the interference I want the kind to become a parameter once the upload starts. onUploadIcon gets kind, with type as its default value. Kotlin evaluates a default argument at the call, so the value is fixed at that moment, and the reply closure keeps it. In the example, kind stays 5 whatever is tapped meanwhile, and the post carries type 5 with 已安装 from ed_remark2.

azOrderRemark needs the same treatment, because choosing the right remark is not enough if the JSON then reads the shared field. It takes kind as a fourth parameter and writes that into json["type"]. The default is again type, so a call with three arguments still compiles and sends what it sends today. The JSON keys and the values from 1 to 5 stay as they are, so the server sees the same format.

The two toggles then have no reason to write type at all. They always post kind 2, so they can pass 2 directly. This also means that an answer tapped between two steps of a file report no longer disturbs that report. type is left with one job, which is to carry the kind from the file button to the start of the upload, and its comment has to say so.

I considered capturing the remark text and order_msg together with the kind, as one complete report object. For order_msg that would be a mistake. If a type 2 upload starts with 无问题 and the worker switches to 有问题 while it runs, the toggle posts the new answer immediately, and a captured old answer would then follow it with the file. Reading order_msg in the reply, as the present lines do, sends the latest answer. The remark boxes are also read in the reply today, and I keep that, so text finished during the upload is still included.

For recreation, the parameter alone does not help, because the kind has to survive before onUploadIcon is ever called. The instance state is the right place for it. onSaveInstanceState stores type and order_msg, and onRestoreInstanceState puts them back. The platform calls onRestoreInstanceState after onStart and delivers pending activity results after that, just before onResume, so type is in place when the picked image arrives. With the first example, type comes back as 5 and the report is posted with its kind.

Another option is to encode the kind in the picker's request code, so that the result itself says which report it belongs to. That would cover the album step, but the permission step needs its own encoding, and order_msg would still be lost. SharedPreferences would outlive the screen and could leak one order's answer into another order. The instance state belongs to exactly this activity record, which matches the lifetime of an unfinished report.

order_msg matters for more than the upload, because the toggles show it as a mark. Compound drawables set in code are not part of the saved view state, so after recreation neither toggle would show the choice, even with the field restored. I therefore move the marking into showOrderMsg, which derives both drawables from order_msg. The click branches and the restore path share it. Since the answer text is now compared as well as sent, the two strings become constants with the same characters.

There are a few edge cases. If no answer has been chosen, order_msg is empty, and showOrderMsg returns without touching the toggles, so they keep their layout look. getString can return null, and orEmpty covers that. The drawables are lateinit, so restoring relies on initViewsAndEvents having run during onCreate; that is probably how the base class calls it. The remark boxes need nothing extra, because an EditText with an id saves its own text through the super call, provided its state saving is not switched off.

Some things stay outside this change. An upload that is already running when the activity is destroyed is not resumed by the new instance, because only the state up to the pick is saved. The screens that open this one pass an order id to forward, and its signature does not change, so they are unaffected. The file header describes type as shared by the reply and azOrderRemark, which stops being true, so that comment has to change too.

A test should recreate the activity after a tap on tv_file5, deliver an album result, and expect one azOrderRemark request with type 5 and the text of ed_remark2. A second one should start a type 5 upload, tap tv_msg_1 before the reply, and expect a type 2 request with 无问题 and no file, followed by a type 5 request with the file. A third should choose 有问题, recreate, and check that the mark sits on tv_msg_2 and that a type 2 upload sends 有问题. Kinds 3 and 4 should still send an empty remark and an empty msg.

@@ -4,8 +4,10 @@
  * item list and the attached image. Its reply then asks for the install guide HTML, which is kept
  * in htmlData for the guide dialog. Each report button either opens a dialog that posts one
  * request, or sets type and runs the permission check, album picker, compression and upload, after
- * which azOrderRemark posts the uploaded path. The shared type field tells both the upload reply
- * and azOrderRemark which kind of report is being sent.
+ * which azOrderRemark posts the uploaded path. The type field carries the kind only from the tapped
+ * file button to the start of the upload; from there it is passed along with the report. Both type
+ * and order_msg are kept in the instance state, because the activity can be recreated while the
+ * permission request or the album picker is in front.
  */
 package com.ct.HaoHuang.activity.install
 
@@ -59,9 +61,9 @@
 class InstallOrderActivity1 : BaseActivity(), View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
      /**
-      * Report kind, 1 to 5, set by the tapped button before any picking or toggle. The upload
-      * reply picks the remark source from it, and azOrderRemark sends it as "type". The two msg
-      * toggles set it to 2, the same value as tv_file2.
+      * Kind, 1 to 5, of the file report being prepared. The tapped file button sets it before any
+      * picking, and onUploadIcon takes it over when the upload starts. The two msg toggles leave
+      * it alone and pass their own kind, 2, to azOrderRemark.
       */
      var type=0
      /**
@@ -102,6 +104,12 @@
           FragmentList = fragmentList
      }
      companion object {
+          // Instance state keys for type and order_msg.
+          private const val STATE_TYPE = "type"
+          private const val STATE_ORDER_MSG = "order_msg"
+          // The two answers the msg toggles can send.
+          private const val MSG_NO_PROBLEM = "无问题"
+          private const val MSG_PROBLEM = "有问题"
           /**
            * A null context skips the launch without error.
            */
@@ -131,6 +139,39 @@
           // size.
           mNorDrawable.setBounds(0, 0, mNorDrawable.minimumWidth, mNorDrawable.minimumHeight)
           mSelDrawable.setBounds(0, 0, mSelDrawable.minimumWidth, mSelDrawable.minimumHeight)
+     }
+
+     /**
+      * The system may destroy this activity while the permission request or the album picker covers
+      * it. The kind of the open report and the chosen answer are kept for the next instance.
+      */
+     override fun onSaveInstanceState(outState: Bundle) {
+          super.onSaveInstanceState(outState)
+          outState.putInt(STATE_TYPE, type)
+          outState.putString(STATE_ORDER_MSG, order_msg)
+     }
+
+     /**
+      * Runs before onActivityResult, so type is back in place when a picked image arrives.
+      */
+     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+          super.onRestoreInstanceState(savedInstanceState)
+          type = savedInstanceState.getInt(STATE_TYPE)
+          order_msg = savedInstanceState.getString(STATE_ORDER_MSG).orEmpty()
+          showOrderMsg()
+     }
+
+     /**
+      * Marks the toggle that matches order_msg and clears the other. While no answer is chosen,
+      * both toggles keep their look from the layout.
+      */
+     fun showOrderMsg() {
+          if (order_msg.isEmpty()) {
+               return
+          }
+          val noProblem = order_msg==MSG_NO_PROBLEM
+          findViewById<TextView>(R.id.tv_msg_1).setCompoundDrawables(if (noProblem) mSelDrawable else mNorDrawable, null, null, null)
+          findViewById<TextView>(R.id.tv_msg_2).setCompoundDrawables(if (noProblem) mNorDrawable else mSelDrawable, null, null, null)
      }
 
      fun initView() {
@@ -236,18 +277,14 @@
                // remark and no file. A later type 2 upload sends the same answer again together
                // with its file.
                R.id.tv_msg_1 ->{
-                    type=2
-                    order_msg="无问题"
-                    findViewById<TextView>(R.id.tv_msg_1).setCompoundDrawables(mSelDrawable, null, null, null)
-                    findViewById<TextView>(R.id.tv_msg_2).setCompoundDrawables(mNorDrawable, null, null, null)
-                    azOrderRemark("","",order_msg)
+                    order_msg=MSG_NO_PROBLEM
+                    showOrderMsg()
+                    azOrderRemark("","",order_msg,2)
                }
                R.id.tv_msg_2 ->{
-                    type=2
-                    order_msg="有问题"
-                    findViewById<TextView>(R.id.tv_msg_2).setCompoundDrawables(mSelDrawable, null, null, null)
-                    findViewById<TextView>(R.id.tv_msg_1).setCompoundDrawables(mNorDrawable, null, null, null)
-                    azOrderRemark("","",order_msg)
+                    order_msg=MSG_PROBLEM
+                    showOrderMsg()
+                    azOrderRemark("","",order_msg,2)
                }
           }
      }
@@ -425,8 +462,10 @@
       * The picked image is decoded, recompressed to JPEG at quality 20 (on the 0–100 scale) and
       * written to a copy in the cache folder, which is uploaded; the user's original file stays as
       * it was. If decodeFile cannot read the file it returns null, and nothing is uploaded.
-      */
-     fun onUploadIcon(filePath: String) {
+      * The kind is fixed when this is called, so a button tapped during the upload cannot change
+      * how the finished upload is reported.
+      */
+     fun onUploadIcon(filePath: String, kind: Int = type) {
           // The copy keeps the picked file's name inside the cache folder, so picking another file
           // with the same name overwrites the earlier copy.
           val file = File(cacheDir, File(filePath).name)
@@ -457,38 +496,28 @@
                          // azOrderRemark posts the server's file_path, not the local path.
                          val filePath = JSON.parseObject(data).getString("file_path")
                          ToastUtil.show("上传成功")
-                         // Type decides the remark: 1 takes ed_remark1, 5 takes ed_remark2, 2
-                         // carries order_msg, and 3 and 4 send the file alone. For example, after
-                         // tv_file5 the path goes out with type 5 and the text of ed_remark2.
-                         if (type==1){
-                              var remark = findViewById<EditText>(R.id.ed_remark1).getText().toString()
-                              azOrderRemark(remark,filePath,"")
+                         // Kind decides the remark: 1 takes ed_remark1, 5 takes ed_remark2, 2
+                         // carries order_msg, and 3 and 4 send the file alone. The boxes and
+                         // order_msg are read only now, so an answer changed during the upload is
+                         // not overwritten by the older one.
+                         when(kind){
+                              1 -> azOrderRemark(findViewById<EditText>(R.id.ed_remark1).getText().toString(),filePath,"",kind)
+                              2 -> azOrderRemark("",filePath,order_msg,kind)
+                              3, 4 -> azOrderRemark("",filePath,"",kind)
+                              5 -> azOrderRemark(findViewById<EditText>(R.id.ed_remark2).getText().toString(),filePath,"",kind)
                          }
-                         if (type==2){
-                              azOrderRemark("",filePath,order_msg)
-                         }
-                         if (type==3){
-                              azOrderRemark("",filePath,"")
-                         }
-                         if (type==4){
-                              azOrderRemark("",filePath,"")
-                         }
-                         if (type==5){
-                              var remark = findViewById<EditText>(R.id.ed_remark2).getText().toString()
-                              azOrderRemark(remark,filePath,"")
-                         }
                     }
                })
      }
 
 
      //安装小票提交
-     fun azOrderRemark(remark:String,file:String,msg:String) {
-          // Type is taken from the field at the moment of the call, so it matches the button that
-          // led here. Empty strings stand for the parts that are not sent.
+     fun azOrderRemark(remark:String,file:String,msg:String,kind:Int=type) {
+          // The kind comes from the caller, because type may already belong to another report by
+          // the time an upload has finished. Empty strings stand for the parts that are not sent.
           val json = HashMap<String, Any>()
           json["order_id"] = order_id
-          json["type"] = type
+          json["type"] = kind
           json["remark"] = remark
           json["file"] = file
           json["msg"] = msg
